Recipe amounts are often written as fractions, but the ingredient row's amount field only understands decimals. Typing "1/2" silently stores 1, "1 1/2" stores 1, and "1½" stores 1, because parsing stops at the first character it does not understand. Nothing tells the user the amount is wrong.

The amount field should accept plain fractions, mixed numbers and the common single-character fractions, and reject malformed ones like "1/0" the way it rejects other unreadable text. There should also be an opt-in, program-wide setting to show amounts that are exact halves, thirds, quarters or eighths as fractions instead of rounded decimals.

The amount field in this row is parsed in getAmount with the shared English NumberFormat. That is a plain numberFormat.parse(String) call, and the comment above it says so openly: parsing stops at the first non-numeric character, so "2abc" gives 2, and only text with no leading number fails. That leniency is harmless for stray letters. It is wrong for the way people write quantities in recipes. "1/2" parses as 1, "1 1/2" as 1, and "3/4" as 3. The result is a valid number, so the ParseException branch never runs and the user gets no reset or selection. The wrong value then goes to setScaledQuantity in onRecipeDeselected and to every ValueSetter through notifyAmount.

I want the field to understand fractions and to leave everything else exactly as it is today. So the parsing rule is split on one test: does the text contain a slash once the single-character fractions have been turned into ASCII? If not, the original string goes to numberFormat.parse unchanged, with the same leniency and the same exceptions. Passing the original string rather than a trimmed copy matters. A DecimalFormat does not skip leading blanks, so " 2" fails today, and I don't want to quietly start accepting it as part of a fraction feature.

If a slash is present, the text is read strictly. It may be a single fraction "n/d" or a whole number, whitespace, then a fraction. Each numeric piece is parsed with a ParsePosition, and the piece must be consumed completely. Otherwise a ParseException is thrown, so the existing catch block in getAmount restores the last stored amount and selects the field. I chose strict parsing here because half-reading a fraction is exactly the failure I'm removing. "1/2x" or "1//2" should not quietly become something. A zero or negative denominator, a negative numerator, a negative whole part in a mixed number, and more than two whitespace-separated parts are all rejected the same way. A negative whole part would otherwise turn "-1 1/2" into -0.5.

The single-character fractions (½, ⅓, ⅔, ¼, ¾, ⅛, ⅜, ⅝, ⅞) are handled by replacing each one with a space followed by its ASCII form before the split. "1½" becomes "1 1/2" and "½" becomes " 1/2", which trims to "1/2". That way one small table covers them and the mixed-number path needs no special case. I write them as \u escapes so the source does not depend on the file encoding.

Some examples. Typing "1/2" gives 1.0 today and 0.5 afterwards. "1 1/2" gives 1.0 today and 1.5 afterwards. "1½" gives 1.0 today and 1.5 afterwards. "1/0" gives 1.0 today. Afterwards it throws inside parseAmount, so the field falls back to the previously loaded amount and is selected, just as "abc" does today. "2abc" still gives 2, and a blank field still gives 0 without notifying, because the blank check in getAmount sits in front of the parse and stays as it is.

Parsing alone leaves an awkward round trip. If someone types "1/3", the stored amount is 1.0/3.0. On the next onRecipeSelected, setAmount shows it through the number format with three fraction digits as "0.333". When the row is deselected again, getAmount parses 0.333, sees it differs from this.amount, and notifies listeners of a change nobody made. That rounding mismatch already happens today for any amount with more than three decimals, so I won't change the default. But fractions are where users will meet it most. An opt-in display mode fixes it for them: when it is on, an amount whose fractional part is exactly n/d for d in 2, 3, 4 or 8 is shown as that fraction. 1/3 then round-trips bit for bit, because "1/3" parses back to the same 1.0/3.0.

The setting is static, like numberFormat. The program builds separate rows for rendering and for editing, one in the tree renderer and one in the cell editor dispatcher. A per-instance flag would have to be set in several places and could drift between the rendered and the edited view of the same item. A single static switch with a setter and getter keeps them consistent. Rows pick it up the next time their amount is set, which for the tree happens on every onRecipeSelected.

Formatting goes through one private helper, so the constructor and setAmount both use it instead of calling numberFormat.format directly. With the option off, the helper returns numberFormat.format(amount), so output is identical to today. setAmount still writes an empty string for zero before the helper is reached. In the constructor, the later "if amount == 0 set empty" stays in place.

For the fraction form, the helper takes Math.floor of a positive amount and looks at the remainder. It then tries the denominators smallest first, rounding remainder times d to the nearest numerator and accepting it only if the numerator lies strictly between 0 and d and the difference is under 1e-9. Trying the smallest denominator first means results are always reduced: 0.5 is found as 1/2 before 4/8, and 0.75 as 3/4 before 6/8. Worked through, 2.25 gives "2 1/4", 0.375 gives "3/8", and 0.35 matches nothing and falls back to "0.35". A remainder that rounds to a full unit, such as 2.9999999999, gives a numerator equal to d and is skipped, so the decimal format prints "3". Zero and negative amounts never take the fraction path.

The tolerance is deliberately tight. A looser one would show something like 0.3334 as "1/3", which parses back as 1/3 and fires the same spurious notification the display mode is meant to avoid. At 1e-9, only values that really are those fractions, give or take floating point noise from scaling, are shown that way.

Some other things change along with this. The comment in getAmount describing the parse rule becomes false and is rewritten to describe both paths. The header comment gains a sentence about what the amount field accepts and shows. ParsePosition needs an import. One thing still has to be checked outside this class: the ValueInputVerifier installed on the amount field probably decides whether focus may leave it. If it only accepts decimal text, it would block "1/2" before getAmount ever sees it, and it would then need the same rule. Callers are unaffected. The constructor signature, addListener, the RecipeEditListener methods and the public setters keep their shapes, and the new accessors are purely additive.

A test should pin down the examples above. "1/2", "3/4", "1 1/2", "1½" and "½" should give 0.5, 0.75, 1.5, 1.5 and 0.5. "2abc" should still give 2. "1/0", "/2", "1//2", "1 2 3/4", "-1 1/2" and "1/2x" should all throw ParseException. With the display option off, formatting must match numberFormat output, for example "1234.568" for 1234.5678. With it on, 2.25, 0.375, 1.0/3.0, 0.35 and 3.0 should come out as "2 1/4", "3/8", "1/3", "0.35" and "3". A round-trip test should set 1.0/3.0 with the option on, read getAmount, and check that no ValueSetter receives setAmount.

@@ -1,6 +1,8 @@
 /*
  * A single ingredient line with a check box carrying the item's name, an amount field, a label, a
- * free unit field, and a wand button when a RecipeChoiceListener is given. onRecipeSelected loads
+ * free unit field, and a wand button when a RecipeChoiceListener is given. The amount field reads
+ * decimals, plain or mixed fractions and single-character fractions, and can optionally show exact
+ * halves, thirds, quarters and eighths as fractions. onRecipeSelected loads
  * a ShoppingListItem2 into the widgets and picks colours and wand visibility from its state.
  * onRecipeDeselected writes the check, amount and unit back to the item. Check-box clicks and
  * changed amounts go to the registered ValueSetter listeners along with the current item.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -40,6 +43,22 @@
 	 * English notation, so the decimal separator is a period.
 	 */
 	private static NumberFormat numberFormat = null;
+	/**
+	 * When true, positive amounts whose fractional part is an exact half, third, quarter or eighth
+	 * are shown as fractions, so 1.5 shows as 1 1/2 and 0.75 as 3/4. Off by default and shared by
+	 * every row, so rendered and edited rows always agree.
+	 */
+	private static boolean fractionDisplay = false;
+	/** Denominators tried, smallest first, when showing an amount as a fraction. */
+	private static final int[] FRACTION_DENOMINATORS = { 2, 3, 4, 8 };
+	/** How close the fractional part must be to n/d to be shown as that fraction. */
+	private static final double FRACTION_TOLERANCE = 1e-9;
+	/** Single-character fractions accepted in the amount field, paired with their ASCII form. */
+	private static final String[][] FRACTION_CHARACTERS = {
+		{ "\u00BD", "1/2" }, { "\u2153", "1/3" }, { "\u2154", "2/3" },
+		{ "\u00BC", "1/4" }, { "\u00BE", "3/4" }, { "\u215B", "1/8" },
+		{ "\u215C", "3/8" }, { "\u215D", "5/8" }, { "\u215E", "7/8" }
+	};
 	private Color defaultColor;
 	private Font normalFont;
 	private Font boldFont;
@@ -100,7 +119,7 @@
 		defaultColor = checkBox.getForeground();
 		
 		this.amount = amount;
-		amountField = new SizedTextField(numberFormat.format(amount), 60);
+		amountField = new SizedTextField(formatAmount(amount), 60);
 		amountField.setHorizontalAlignment(SwingConstants.RIGHT); 
 		amountField.setInputVerifier(new ValueInputVerifier());	
 		if (amount == 0)
@@ -140,6 +159,19 @@
 	public void notifyAmount(double d) {
 		for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
 			((ValueSetter)e.nextElement()).setAmount(item, d);
+	}
+
+	/**
+	 * Chooses whether every row shows amounts as fractions where they are exact halves, thirds,
+	 * quarters or eighths. Typed fractions are accepted either way. Rows pick the setting up the
+	 * next time their amount is set.
+	 */
+	public static void setFractionDisplay(boolean value) {
+		fractionDisplay = value;
+	}
+
+	public static boolean isFractionDisplay() {
+		return fractionDisplay;
 	}
 
 	@Override
@@ -325,9 +357,10 @@
 		// Blank text counts as zero and never notifies.
 		if (!amountField.getText().equals("")) {
 			try {
-				// Parsing stops at the first non-numeric character, so 2abc gives 2; only text
-				// with no leading number fails.
-				double amount = numberFormat.parse(amountField.getText()).doubleValue();
+				// Fractions such as 3/4, 1 1/2 or a single fraction character are read whole and
+				// must be well formed. Other text is parsed as a decimal, which stops at the first
+				// non-numeric character, so 2abc gives 2; only text with no leading number fails.
+				double amount = parseAmount(amountField.getText());
 				if (amount != this.amount)
 					notifyAmount(amount);
 				return amount;
@@ -350,7 +383,83 @@
 		if (amount == 0)
 			amountField.setText("");
 		else 
-			amountField.setText(numberFormat.format(amount));
+			amountField.setText(formatAmount(amount));
+	}
+
+	/**
+	 * Formats an amount for the amount field. With fraction display on, a positive amount whose
+	 * fractional part is within FRACTION_TOLERANCE of n/d for a denominator in
+	 * FRACTION_DENOMINATORS is shown as that fraction, so 2.25 gives 2 1/4 and 0.5 gives 1/2.
+	 * Everything else, and every amount with the option off, uses the shared number format.
+	 */
+	private static String formatAmount(double amount) {
+		if (fractionDisplay && amount > 0) {
+			double whole = Math.floor(amount);
+			double rest = amount - whole;
+			if (rest > FRACTION_TOLERANCE) {
+				for (int i = 0; i < FRACTION_DENOMINATORS.length; i++) {
+					int denominator = FRACTION_DENOMINATORS[i];
+					long numerator = Math.round(rest * denominator);
+					if (numerator > 0 && numerator < denominator
+							&& Math.abs(rest - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+						String fraction = numerator + "/" + denominator;
+						if (whole == 0)
+							return fraction;
+						return numberFormat.format(whole) + " " + fraction;
+					}
+				}
+			}
+		}
+		return numberFormat.format(amount);
+	}
+
+	/**
+	 * Reads a typed amount. Plain fractions such as 3/4, mixed numbers such as 1 1/2 and the
+	 * characters in FRACTION_CHARACTERS are read strictly; text without a fraction goes to the
+	 * shared number format unchanged.
+	 */
+	private static double parseAmount(String text) throws ParseException {
+		String normalized = text;
+		for (int i = 0; i < FRACTION_CHARACTERS.length; i++)
+			normalized = normalized.replace(FRACTION_CHARACTERS[i][0], " " + FRACTION_CHARACTERS[i][1]);
+		normalized = normalized.trim();
+
+		if (normalized.indexOf('/') < 0)
+			return numberFormat.parse(text).doubleValue();
+
+		String[] parts = normalized.split("\\s+");
+		if (parts.length > 2)
+			throw new ParseException(text, 0);
+
+		double whole = 0;
+		if (parts.length == 2) {
+			whole = parseExact(parts[0], text);
+			if (whole < 0)
+				throw new ParseException(text, 0);
+		}
+
+		String fraction = parts[parts.length - 1];
+		int slash = fraction.indexOf('/');
+		if (slash < 0)
+			throw new ParseException(text, 0);
+
+		double numerator = parseExact(fraction.substring(0, slash), text);
+		double denominator = parseExact(fraction.substring(slash + 1), text);
+		if (numerator < 0 || denominator <= 0)
+			throw new ParseException(text, 0);
+
+		return whole + numerator / denominator;
+	}
+
+	/**
+	 * Parses one numeric piece of a fraction, which must be consumed completely.
+	 */
+	private static double parseExact(String part, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(part, position);
+		if (number == null || position.getIndex() != part.length())
+			throw new ParseException(text, 0);
+		return number.doubleValue();
 	}
 
 	public void setLabel(String text) {
